The schedule tests cover a search tap when an admob interstitial has loaded, but not when it is configured and never fills. The search must still open the schedule straight away in that case, otherwise a failed ad request would block users from reaching it.

Today the admob test registers an `AdConfig` with `checkAdScheduleList` set to "admob". It sets `InterstitialAd.fill` to true and rebuilds the activity so the list fragment sees the setting. It then idles, asserts `isLoaded()`, sets `tv_train_code` to "12063" and taps `tv_search`. That covers only the happy path, where the ad is shown and the schedule opens after it closes. The other branch, where the ad is configured but never loads, has no test. That is the case most likely to break quietly: the fragment probably checks `isLoaded()` before showing, and if that check ever stopped routing to the schedule, the search button would do nothing.

I want a second test that builds the activity the same way with `fill` set to false. It asserts that after idling `list.admobInterstitial.isLoaded()` is false. Then it taps search and waits for `sv_data` to become visible with "Chambal Intercity" in `tv_train_name`. I could pull the setup into a shared helper used by both ad tests. That would mean rewriting the existing test's body for little gain, though, and each test is clearer when it reads top to bottom. So I keep the same inline style as the test above it.

For input "12063", the current suite only pins the outcome with fill true: `isLoaded()` turns false after the tap and the schedule shows "Chambal Intercity". With the new case and fill false, `isLoaded()` is already false before the tap, and the same schedule with the same name must appear. The tap should not wait on any ad callback, which presumably never comes. Setting `fill` explicitly to false keeps the test independent of whatever `TestSupport.reset()` leaves in that static. The test also needs `TestSupport.idle()` before the assertion, so the posted ad load has actually run and failed rather than merely not started.

The header comment describes the flow the class walks. I extend it with a sentence on how `tv_search` behaves when an interstitial is configured. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,6 +3,8 @@
  * fl_container starts with TrainScheduleListFragment. In that fragment, typing a name fills
  * rv_search, picking a row fills the code and name, and tv_search replaces the fragment with
  * TrainScheduleFragment. That fragment loads the train and shows either sv_data or layout_no_data.
+ * With an admob interstitial configured, tv_search shows the ad first when it has loaded and opens
+ * the schedule straight away when it has not.
  * One server runs for the whole class, while each test resets TestSupport and builds its own
  * activity.
  */
@@ -148,6 +150,26 @@
     }
 
     @Test
+    public void admobInterstitialWithoutFillOpensScheduleAtOnce() {
+        // Same ad settings as above, but the ad never fills, so the search tap has nothing to show.
+        AdConfig config = new AdConfig();
+        config.checkAdScheduleList = "admob";
+        config.admobInterId = "inter";
+        Splace_Activity.adConfigs.add(config);
+        com.google.android.gms.ads.InterstitialAd.fill = false;
+        activity = Robolectric.buildActivity(TrainScheduleMainActivity.class).setup().get();
+        TrainScheduleListFragment list = (TrainScheduleListFragment) shown();
+        TestSupport.idle();
+        assertFalse(list.admobInterstitial.isLoaded());
+        list.tv_train_code.setText("12063");
+
+        click(list.getView().findViewById(R.id.tv_search));
+        TrainScheduleFragment schedule = (TrainScheduleFragment) shown();
+        waitFor(() -> schedule.sv_data.getVisibility() == View.VISIBLE);
+        assertEquals("Chambal Intercity", schedule.tv_train_name.getText().toString());
+    }
+
+    @Test
     public void searchWithoutTrainToastsAndUnknownTrainShowsNoData() {
         TrainScheduleListFragment list = (TrainScheduleListFragment) shown();
         // With no train chosen, search only toasts and leaves the same list fragment in place.
